The sign-up tests promise more than they check. The file's own comment says the SIGN_UP flag is cleared so that the welcome appears only the first time, but no test opens home a second time to confirm the first-login and video pop-ups stay away. The taken-e-mail case checks the message and that the screen is still open, but not that home was never started. I want both promises pinned down, so a regression that repeats the welcome or still sends a refused user into the app fails a test.

Today newAccountOpensHomeWithTheWelcome signs up with a fresh address, takes the MainActivity intent with nextStarted, checks that SIGN_UP is true, opens home once, finds both welcome dialogs with shownWith, and checks that SIGN_UP is now false. The comment above openHome says why the flag is cleared: "so the welcome appears only the first time". The test only proves the flag flips. It never proves that the next home screen honours the flipped flag. If home read the flag wrongly or cached it, the welcome would pop up every time and this test would still pass.

takenEmailShowsTheBackendsMessage creates the account through TestSupport.signIn, tries signUp with the same address, waits for the toast "This e-mail is already registered.", and checks activity.isFinishing() is false. A screen that is not finishing can still have fired an intent to MainActivity before or alongside the toast. The test would not notice a user being let into the app after a refusal.

For the first gap I want a new test rather than growing the existing one. The existing test names one behaviour, the first opening. A separate test for the second opening keeps failures easy to read. It signs up, opens home once, checks the two pop-ups appeared, then opens home again with the same intent and asserts neither pop-up shows up that second time.

The obstacle is shownWith. It scans every dialog in ShadowDialog.getShownDialogs(), which holds everything shown during the test, including the dialogs from the first opening. After a second openHome, shownWith(R.id.ll_first_login_main) would still return the first-opening dialog, so asserting null through it would always fail. I could reset Robolectric's dialog bookkeeping between the two openings, but that reaches into library state and would also lose the first opening's record. I would rather keep the list intact and look only at its tail.

So I add a private shownWithSince(viewId, from). It takes the shown list, scans subList(from, shown.size()), and returns the first dialog holding the view, or null. shownWith becomes shownWithSince(viewId, 0), so the two existing assertNotNull calls see exactly the same dialogs as before. The new test records ShadowDialog.getShownDialogs().size() just before the second openHome and passes it as from. This keeps the helper's current advantage, that the test need not know in which order the welcome pop-ups appear, and adds only a starting point.

An example with values. Say the first opening shows two dialogs, the first-login one and the video one, so the list has size 2 and shownBefore is 2. Under the present helper, checking for R.id.video_popup after the second opening returns the dialog at index 1 whatever the second opening did. Under the new helper, shownWithSince(R.id.video_popup, 2) scans only indices from 2 on. If home behaves, nothing new holding that view was shown and the result is null. If home wrongly shows the welcome again, the list grows to 4, the new video dialog sits in the tail, and assertNull fails. If home shows some unrelated dialog the second time, it is skipped because it holds neither view. An empty tail is also fine, since subList(2, 2) is empty and the helper returns null.

The new test also asserts SIGN_UP is still false after the second opening, so a home screen that set the flag again would be caught. Calling openHome twice with the same intent probably builds a fresh MainActivity each time, as any helper that sets up an activity from an intent does; that still has to be checked against ScreenSupport, but nothing in this file suggests otherwise.

For the refused sign-up I add one assertion after the existing ones: shadowOf(activity).getNextStartedActivity() must be null. It runs after idleUntil has seen the backend's toast, so the response has been handled and any navigation it caused would already be recorded. TestSupport.signIn probably talks to the backend directly, not through this activity, so it should leave no started intent here. This needs static imports for assertNull and org.robolectric.Shadows.shadowOf, and java.util.List for the helper's local variable. I pick shadowOf over nextStarted because nextStarted expects a particular activity to have been started, while here I need to show none was.

Both existing checks stay as they are: the SIGN_UP assertions, the two assertNotNull calls and the isFinishing check all remain. I also fix the header comment, which today describes only the flag clearing and the refusal message. It should now say that opening home again shows neither pop-up and that a refused address must not open home, so the comment matches what the tests enforce. The javadoc that moves onto shownWithSince explains the from argument.

@@ -1,8 +1,9 @@
 /*
  * Tests e-mail sign-up. signUp fills the name, e-mail and password fields and taps sign up. A new
  * address must start MainActivity with the SIGN_UP flag set; opening home then shows the
- * first-login and video pop-ups and clears the flag. An address that already has an account must
- * be refused with the backend's message.
+ * first-login and video pop-ups and clears the flag, and opening home again shows neither pop-up.
+ * An address that already has an account must be refused with the backend's message and must not
+ * open home.
  */
 package com.sg.tallero.activity.register;
 
@@ -10,7 +11,9 @@
 import static com.sg.tallero.ScreenSupport.openHome;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -57,7 +61,17 @@
      * This lets the test find each welcome pop-up without knowing the order they appear in.
      */
     private static Dialog shownWith(int viewId) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return shownWithSince(viewId, 0);
+    }
+
+    /**
+     * Returns the first dialog shown at or after position {@code from} in the list of shown dialogs
+     * whose content holds the given view, or null if none does. Passing the number of dialogs shown
+     * so far lets the test look only at pop-ups that appear after that point.
+     */
+    private static Dialog shownWithSince(int viewId, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
             if (dialog.findViewById(viewId) != null) {
                 return dialog;
             }
@@ -81,6 +95,24 @@
     }
 
     @Test
+    public void reopeningHomeDoesNotRepeatTheWelcome() throws Exception {
+        signUp("nia-" + UUID.randomUUID() + "@fan.example");
+
+        Intent home = nextStarted(activity, MainActivity.class);
+        openHome(home);
+        assertNotNull(shownWith(R.id.ll_first_login_main));
+        assertNotNull(shownWith(R.id.video_popup));
+
+        // The first opening cleared the flag, so a second one must not show either pop-up again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        openHome(home);
+
+        assertFalse(MySharedPreference.getInstance().getBooleanData("SIGN_UP"));
+        assertNull(shownWithSince(R.id.ll_first_login_main, shownBefore));
+        assertNull(shownWithSince(R.id.video_popup, shownBefore));
+    }
+
+    @Test
     public void takenEmailShowsTheBackendsMessage() throws Exception {
         String email = "nia-" + UUID.randomUUID() + "@fan.example";
         // Signing in with this address first creates its account, so the sign-up below must be
@@ -91,5 +123,7 @@
 
         TestSupport.idleUntil(() -> "This e-mail is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused sign-up must leave the user here rather than open home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
